An action string that matches none of the drill-through actions is currently converted to null without complaint, although the conversion method declares IllegalArgumentException. A misspelled or wrongly cased action in a message therefore looks the same as an action that was never given, and the mistake surfaces later, far from its source, or not at all. Converting an unknown string, including an empty one, should fail with IllegalArgumentException, and the message should quote the offending string and list the accepted ones in declaration order. Known strings must convert as before, and a null argument must still give null.

The conversion from wire string to constant is a bare map lookup. fromString returns whatever lookupTable.get(aValue) returns, and a map answers null for any key it does not hold. So the method never distinguishes between a string it recognises and one it does not; it leaves that to whoever receives the null. The comment above it admits as much, yet the signature declares IllegalArgumentException, which nothing in the body ever throws. A reader who trusts the signature and a reader who trusts the comment end up with opposite expectations.

This matters because null already has a sensible meaning for an action: there isn't one. When an unrecognised string also becomes null, a message that asks for something unsupported turns into a message that asks for nothing. The original text is gone by then, so code further on cannot report what was wrong even if it does notice the null. Losing the requested action silently is the actual defect, and the missing exception is its cause.

Two inputs show the difference. For "viewOutput" the lookup finds ViewOutput today and still finds it afterwards, so the result is identical. For "ViewOutput", which is the constant's name and not its wire string, the present line returns null. With the new lines the lookup also yields null, but the method then throws IllegalArgumentException with the text: Unknown drill-through action "ViewOutput", expected one of: edit, get, post, run, viewOutput. Anyone reading that sees at once that only the first letter is wrong.

I considered making the match more forgiving instead, for instance by ignoring case. That would hide this particular slip, but it would widen what the enum accepts beyond the wire strings it defines, and a truly unknown word such as "delete" would still come back as null. Exact, case-sensitive matching is the documented rule, and I see no reason to loosen it. The fault is in how a miss is reported, so that is the only part of the outcome I change.

Another option is to leave fromString alone and do the check only on the Axis side, in the object that getDeserializer returns. That needs a subclass of EnumDeserializer here and leaves direct callers of fromString with the same silent null. EnumDeserializer finds the conversion by calling the enum's static fromString, so fixing that one method covers both routes. It also makes the existing throws clause true, so the signature does not have to change at all.

A null argument needs a decision of its own. Today it gives null, because the map holds no null key. I keep that result, since null in means there was no string to convert, and null out says the same thing. Throwing there would punish callers that pass an optional field straight through, and it has nothing to do with unknown actions. The explicit check at the top also makes the return value easy to describe: the result is null only when the argument is null.

The empty string is different. It is a value, it matches no constant, and it gives null now. After the change it is rejected like any other unknown string, and the quotes in the message make the emptiness visible. The same goes for surrounding blanks: " viewOutput" is not a key, so it fails, and the quoted text shows the leading space. I don't trim, because trimming would again accept strings that are not wire strings.

The list of accepted strings should come from the table itself and not from a sentence typed by hand, so that it stays right when a constant is added. Reading the keys of lookupTable guarantees that the message names exactly what the lookup accepts. The catch is that HashMap promises no iteration order, so the list could come out shuffled and would be awkward to assert on. Filling a LinkedHashMap instead keeps the keys in the order the loop over the constants inserts them, which is declaration order. Lookups behave the same, and the field keeps its Map type, so only the import and the construction differ. Building the text sits in a small private helper, which keeps fromString readable as a lookup followed by a check.

Initialisation order is not disturbed. The table is still created and filled inside the same null check, and the new code only reads it after a lookup on it has already succeeded in running. The comment in that method says the map is read through fromString and the method itself; the helper becomes a third reader, so that comment has to mention it. Concurrent calls stay as safe as they are, because after the fill everything just reads the map.

The visible effect for callers is that a bad string now raises an unchecked exception where it used to give null. Code that compares the result with null to detect an unknown action would no longer reach that branch, so any such caller still has to be checked. During deserialisation the exception probably reaches the reader of the message wrapped in a parsing error, and the whole message is refused instead of arriving with an empty action. I think that is right, but it is a real change, so I spell it out at getDeserializer as well as at fromString.

The comments at the top and on the enum need the same care. The opening summary describes the conversion without saying what happens to a string that has no constant, and the enum's own comment explains uniqueness but not rejection. Both gain a short statement, so that someone adding an action knows the wire string is accepted from then on and everything else is refused.

A test should pin down that every constant survives fromString(getValue()), that null gives null, and that "ViewOutput", "" and "delete" each throw IllegalArgumentException. For one of them it should compare the full message, which fixes both the quoting and the order of the accepted strings. A further test through the Axis deserialiser with an unknown action would confirm that the failure is not swallowed on the way.

@@ -3,14 +3,14 @@
  * maps to XML, each built with a constants namespace and a wire string. Class initialization
  * creates the constants, then fills lookupTable from wire string to constant, and finally binds
  * typeDesc to the XML type drillThroughActionEnum. getValue and fromString convert between a
- * constant and its wire string. The factory methods hand the enum to Axis's enum serializer and
- * deserializer.
+ * constant and its wire string, and fromString rejects a string that belongs to no constant. The
+ * factory methods hand the enum to Axis's enum serializer and deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_5;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -26,6 +26,9 @@
  * Each constant's wire value is its second constructor argument, e.g. ViewOutput is written and
  * read as "viewOutput". Wire values must stay unique, because the lookup table is keyed on them
  * and a duplicate would overwrite the earlier constant.
+ *
+ * Only these wire values are accepted when reading. Any other string is an error and is never
+ * turned into null, so that an unsupported action cannot be mistaken for a missing one.
  */
 public enum DrillThroughActionEnum implements 
       Extensible, Serializable 
@@ -85,12 +88,44 @@
     	return this.axisName;
 	}
     
-    // Returns null when no constant has the given value
+    /**
+     * Returns the constant whose wire string is aValue. Matching is exact and case-sensitive, so
+     * "viewOutput" gives ViewOutput, while "ViewOutput" is rejected, as is an empty string.
+     *
+     * @param aValue the wire string, or null when there is no action to convert
+     * @return the matching constant, or null only when aValue is null
+     * @throws IllegalArgumentException when aValue is not null and is no constant's wire string;
+     *         the message quotes aValue and lists the accepted wire strings
+     */
     public static DrillThroughActionEnum fromString(String aValue) throws IllegalArgumentException
     {
-    	// Matching is exact and case-sensitive. "viewOutput" gives ViewOutput, while "ViewOutput"
-    	// gives null, as does a null argument.
-    	return lookupTable.get(aValue);
+    	if(aValue==null)
+    	{
+    		return null;
+    	}
+    	DrillThroughActionEnum action = lookupTable.get(aValue);
+    	if(action==null)
+    	{
+    		throw new IllegalArgumentException(unknownValueMessage(aValue));
+    	}
+    	return action;
+    }
+    
+    /**
+     * Builds the text for a rejected wire string, e.g. for "delete":
+     * Unknown drill-through action "delete", expected one of: edit, get, post, run, viewOutput
+     */
+    private static String unknownValueMessage(String aValue)
+    {
+    	StringBuilder message = new StringBuilder("Unknown drill-through action \"");
+    	message.append(aValue).append("\", expected one of: ");
+    	String separator = "";
+    	for( String wireValue : lookupTable.keySet() )
+    	{
+    		message.append(separator).append(wireValue);
+    		separator = ", ";
+    	}
+    	return message.toString();
     }
     
 	/**
@@ -101,8 +136,9 @@
     	if(lookupTable==null)
     	{
     		// The map is filled during class initialization, and afterwards it is only read,
-    		// through fromString and this method.
-    		lookupTable = new HashMap<>();
+    		// through fromString, unknownValueMessage and this method. Insertion order is kept so
+    		// that the message lists the wire strings in the order the constants are declared.
+    		lookupTable = new LinkedHashMap<>();
     		DrillThroughActionEnum[] aEnumArray = values(); 
             for( DrillThroughActionEnum localEnum : aEnumArray )
             {
@@ -129,6 +165,11 @@
             _javaType, _xmlType);
     }
 
+    /**
+     * The returned deserializer converts the element text with fromString. Text that is no
+     * constant's wire string therefore makes reading the message fail, instead of leaving the
+     * action null.
+     */
     public static Deserializer getDeserializer(
            String mechType, 
            Class _javaType,
